When two editor sessions have the same properties file open, the last one to save silently wipes out what the other wrote, because saving replaces the file with everything that session holds in memory. Saving should carry over only the entries whose values this table has really changed, added or removed since it last read or wrote the file, and keep everything else as the file now has it. The table in memory should not change by saving, and other threads' updates to it should wait until the save ends. A missing or unreadable file should still be written out in full.

The save method writes the whole table to a temporary file and puts that in place of the original. Nothing between the start of save and the write looks at what the original holds at that moment. The table is therefore treated as the only truth about the file, although it is really a copy taken whenever load last ran, plus whatever has been put or removed since.

That is harmless while one table owns the file. It goes wrong as soon as a second running copy of the program, or a second table on the same path, writes in between. Globals builds the user's properties from a path and saves them through this class, so two sessions of one user probably share one file. The later save returns true and the earlier session's settings are gone without any sign.

Take a file holding tabsize=8 and fontsize=12, and two tables that have both loaded it. The second sets tabsize to 4 and saves, so the file says 4 and 12. The first then sets fontsize to 14 and saves. Under the present lines it writes its own view, 8 and 14, and the change to tabsize is lost. What I want in the file afterwards is 4 and 14, since the first table never touched tabsize.

To get there the table has to know which entries it changed itself. The changed flag cannot tell me that, because it is a single boolean for the whole table and is never cleared. I keep a second Properties, loaded, holding the entries as they stood at the last successful read or write. An entry counts as an edit when its current value differs from the one in loaded, and a key that is in loaded but no longer in the table counts as a removal.

The obvious alternative is to record keys as put and remove are called. I decide against it for two reasons. The property editing code puts its whole set of settings in one go, so a log of puts would claim every one of them as edited even when only the font size moved, and the other session's tab size would be overwritten again. Entries that reach the table by some route other than put would also be missed. Comparing values handles both. The price is that putting back the same value this table already had does not override a newer value in the file, which I think is the right reading of an unchanged setting.

With that in place, mergeEdits reads the file into a fresh Properties, drops the keys this table removed, puts the entries whose values differ, and returns the result for writing. In the example loaded is 8 and 12 and the table is 8 and 14. The file is read as 4 and 12, tabsize matches loaded and is left alone, fontsize differs and is put, and 4 and 14 go out. Had the first table removed fontsize instead, the key would be in loaded but not in the table, so it would leave the merged result and only tabsize=4 would be written.

A file that cannot be read needs a decision. If it has been deleted since the load, merging into nothing would write only the edits and throw away every unchanged setting. If it holds a malformed escape, refusing to save would leave the user stuck with a broken file. Both cases write the full table today, so when read returns false mergeEdits returns the table itself and that behaviour stays. A file that reads cleanly but is empty is different: it is taken at its word, as if the other writer had removed everything, and only the edits go into it.

The load method has to fill loaded with exactly what the file contains, not with a copy of the table after loading. If load is called again on a table with unsaved entries that the file lacks, a copy of the table would absorb them and the next save would take them for old news. So load reads into a separate Properties first and then copies the entries over with put. Going through put keeps the changed flag behaving as it does when the stream is loaded directly. Entries ahead of a malformed one still end up in the table, as they do now, but loaded moves forward only when the read is complete.

After the rename succeeds, loaded becomes a copy of the table, not of the merged result. The difference matters, because the table does not pick up the other session's values. In the example it still says tabsize=8 after saving. If loaded said 4, the next save would see 8 against 4, call it an edit and undo the other session's change after all. I also leave the table itself alone on purpose, since settings shifting under running code as a side effect of saving would be a surprise. When any step returns false, loaded is not advanced, so the edits are still pending for the next attempt.

The comparison and the copy afterwards must describe the same table, so save becomes synchronized, as load already is. Otherwise a put from another thread between the write and the copy would be noted as written without ever reaching the file. The cost is that such a put waits for the disk, which is short for a properties file.

This does not make two processes saving at the same instant safe. There is still a gap between reading the file and renaming the temporary one over it, and closing it would need a lock file that both sides respect. The merge happens right at the write, so the gap shrinks from a whole session to the length of one save. I accept that and do not add locking here.

A test should open two tables on one temporary file and pin the example above, then the same with a removal, and with a key that only the other table added. It should check that putting an unchanged value does not revert the other table's change, and that a second save from the first table still leaves tabsize at 4. Deleting the file before saving should give the full table back, and a file with a bad unicode escape should be replaced as before.

@@ -1,7 +1,9 @@
 /*
  * Properties table tied to a file: constructors load it when it can be read, put and remove mark
- * it changed, and save rewrites the file only after a change. Writing goes to a sibling .tmp file
- * first, which then replaces the original; save reports false if any step fails.
+ * it changed, and save rewrites the file only after a change. What is written is the file as it
+ * stands at that moment with this table's own edits applied, so entries saved by others survive; a
+ * file that cannot be read is replaced by the whole table. Writing goes to a sibling .tmp file
+ * first, which then replaces the original; save reports false if any step of that fails.
  */
 package sun.jws.base;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import sun.jws.util.FileName;
@@ -24,6 +27,11 @@
      */
     boolean changed;
     File source;
+    /**
+     * The entries as of the last complete load or save; whatever differs from them is an edit
+     * made through this table.
+     */
+    private Properties loaded = new Properties();
 
     /**
      * Reads from the URL and leaves source null, so save returns true without writing anything.
@@ -67,17 +75,63 @@
      * Returns false rather than throwing when the file cannot be opened or parsed.
      */
     public synchronized boolean load() {
+	Properties disk = new Properties();
+	boolean complete = read(disk);
+	// Entries ahead of a malformed one are kept even though the load reports false.
+	copy(disk, this);
+	if (complete) loaded = disk;
+	return complete;
+    }
+
+    /**
+     * Fills the table from the source file; false when it cannot be opened or parsed to the end.
+     */
+    private boolean read(Properties table) {
 	try {
 	    InputStream in = new BufferedInputStream(new FileInputStream(source.getPath()));
-	    load(in);
-	    in.close();
+	    try {
+		table.load(in);
+	    } finally {
+		in.close();
+	    }
 	    return true;
 	} catch (Exception e) {
 	    return false;
 	}
     }
 
-    public boolean save() {
+    private static void copy(Properties from, Properties to) {
+	Enumeration e = from.keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    to.put(key, from.get(key));
+	}
+    }
+
+    /**
+     * Returns the file's present entries with the edits made here applied, or this table itself
+     * when the file is missing or unreadable.
+     */
+    private Properties mergeEdits() {
+	Properties merged = new Properties();
+	if (!read(merged)) {
+	    return this;
+	}
+	Enumeration e = loaded.keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    if (!containsKey(key)) merged.remove(key);
+	}
+	e = keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    Object value = get(key);
+	    if (!value.equals(loaded.get(key))) merged.put(key, value);
+	}
+	return merged;
+    }
+
+    public synchronized boolean save() {
 	if (changed && source != null) {
 	    try {
 		// Creates missing parent folders before the first write of a new file.
@@ -94,7 +148,7 @@
 		}
 
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
-		save(out, "Java WorkShop Properties");
+		mergeEdits().save(out, "Java WorkShop Properties");
 		out.flush();
 		out.close();
 		// The original is removed before the rename; if either step fails, the new contents remain
@@ -105,6 +159,11 @@
 		if (!tmp.renameTo(file)) {
 		    return false;
 		}
+		// Copied from this table, not from the merged entries: values that others saved are not
+		// taken over here and must not look like edits next time.
+		Properties written = new Properties();
+		copy(this, written);
+		loaded = written;
 		return true;
 	    } catch (Exception e) {
 		return false;
